The envelope tests only ever parse a map payload, although the envelope takes its payload type as an argument, and several ordinary reply shapes go unchecked. Please extend the cases to cover:

- a list payload, filled and empty
- the cache flag in different letter cases
- a timestamp too large for an Int, sent both as a number and as a string
- an error reply that has only a code and a description
- the error state of a bare success reply
- the timestamp and cache defaults of an error reply

A parsing regression in any of these would currently slip through. Existing checks must stay as they are.

The only way these tests turn JSON into an envelope is parse, which returns BaseResponse<Map<String, String>>. That fixes the payload shape for every case written with it. The envelope is generic, so the payload should follow whatever type argument the caller supplies, yet nothing here would notice if data were only handled properly for JSON objects. A reply whose data is an array cannot even be expressed through the present helper, because its declared result is a map.

I want a second helper beside the first, with its own TypeToken for a list of strings. A single reified generic helper would be shorter at the declaration, but every existing call would then have to state or infer its payload type, and the generic capture would rest on inlining. A second token in the same form as the first keeps the present calls untouched and makes it obvious which types Gson receives. With only two shapes, the small repetition costs little.

With that in place, the input {"data": ["one", "two"]} has a meaning in these tests. Passed to the present parse, Gson expects an object for a map of strings and should reject a plain array of strings. Passed to the list helper, it should give listOf("one", "two"), in order. I also give this reply a timestamp and a cache flag, so that the case shows the rest of the envelope being read alongside a different payload. An empty array needs its own check: it should come out as an empty list and not as an error, since an empty result is still a successful answer.

The cache flag has a subtler gap. The success reply spells its system value "CACHE" in capitals. If the comparison inside isCache were exact and against that same spelling, the reply would still be recognised, so that input alone cannot prove that letter case is ignored. Running "cache", "Cache" and "CACHE" through the same assertion settles it: an exact comparison can match at most one of the three. The flag goes into the assertion message, so a failure says which spelling broke. I keep these in a case of their own because they concern a single property and need no other envelope content.

Timestamps have a similar blind spot. The success case uses 1700000000, which is below the Int limit of 2147483647, so a conversion that passed through Int would return the right answer there. The value 4102444800 is above that limit. Narrowed to Int by wrapping, it would become -192522496, and the Long returned at the end would carry the damage. The new case expects 4102444800L from getTimestampLong, once with the value as a JSON number and once as a string. Both forms matter because they may take different routes to the Long.

For the bare reply, {"data": {}}, the present assertions establish that its timestamp reads as 0 and that it is not cached. They do not say that it is a success. I add that isError is false and that error is null, which makes the absence of an error object an explicit expectation. These belong next to the other defaults for the same reply, so no further parsing is needed.

On the error side, the existing reply is a full one: null data, an error object with variables, and a fields object. A server may well send less than that. The smaller reply I have in mind contains code 500 and the description "Internal error", with neither variables nor fields. It should still count as an error, keep both values, and leave variables and fieldError null. The existing full error reply also carries no timestamp or system value, so I can assert there that it reads as 0 and as not cached, matching what the bare success reply already gives.

I am deliberately leaving some neighbouring inputs alone. A reply with fields but no error object raises the question of whether isError should be true, and I would have to check the intended contract before pinning an answer. The same goes for an error whose variables lack a stock count, where the result depends on whether that property is nullable. Guessing in a test would turn an accident into a requirement.

None of this should call for a change outside the tests. I expect the envelope to satisfy every new assertion already, since getTimestampLong by its name promises a Long and the payload is probably plain generic data to Gson. Should the large timestamp fail, that would be a genuine narrowing defect to fix in the envelope, not a reason to pick a smaller number. The header comment also needs to mention the list payloads and the shorter replies, so that it still describes what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Parses BaseResponse envelopes with a Gson that only knows FieldErrorSerializer. It checks how
  * data, timestamp, the cache flag, errors and field errors are read from success and error
- * replies.
+ * replies. It covers map and list payloads, and replies that leave optional parts out.
  */
 package com.norneno.data.ws
 
@@ -31,6 +31,19 @@
 
     private fun parse(json: String): BaseResponse<Map<String, String>> = gson.fromJson(json, type)
 
+    /** The same envelope around a list, since data follows the type argument. */
+    private val listType = object : TypeToken<BaseResponse<List<String>>>() {}.type
+
+    private fun parseList(json: String): BaseResponse<List<String>> = gson.fromJson(json, listType)
+
+    @Test
+    fun cacheFlagIgnoresLetterCase() {
+        for (flag in listOf("cache", "Cache", "CACHE")) {
+            val response = parse("""{"data": {}, "system": "$flag"}""")
+            assertTrue("$flag reads as cache", response.isCache())
+        }
+    }
+
     @Test
     fun successEnvelopeCarriesDataTimestampAndCacheFlag() {
         // Here the timestamp is a JSON number, while the next reply gives it as a string.
@@ -49,6 +62,31 @@
         val bare = parse("""{"data": {}}""")
         assertEquals("no timestamp reads as 0", 0L, bare.getTimestampLong())
         assertFalse("no system flag is not cache", bare.isCache())
+        assertFalse("no error object is not an error", bare.isError())
+        assertNull(bare.error)
+    }
+
+    @Test
+    fun listPayloadIsReadAsList() {
+        val response = parseList("""{"data": ["one", "two"], "timestamp": "1700000002", "system": "cache"}""")
+        assertEquals(listOf("one", "two"), response.data)
+        assertFalse(response.isError())
+        assertEquals(1700000002L, response.getTimestampLong())
+        assertTrue(response.isCache())
+
+        val empty = parseList("""{"data": []}""")
+        assertEquals(emptyList<String>(), empty.data)
+        assertFalse("an empty list is still a success", empty.isError())
+    }
+
+    @Test
+    fun timestampBeyondIntRangeKeepsItsValue() {
+        // 4102444800 is larger than Int.MAX_VALUE, so a detour through Int would change it.
+        val number = parse("""{"data": {}, "timestamp": 4102444800}""")
+        assertEquals(4102444800L, number.getTimestampLong())
+
+        val text = parse("""{"data": {}, "timestamp": "4102444800"}""")
+        assertEquals(4102444800L, text.getTimestampLong())
     }
 
     @Test
@@ -81,5 +119,20 @@
         assertEquals(2, variables.stockCount)
         assertEquals(5, variables.needCount)
         assertEquals("too short", response.fieldError!!.name)
+        assertEquals("no timestamp reads as 0", 0L, response.getTimestampLong())
+        assertFalse("no system flag is not cache", response.isCache())
+    }
+
+    @Test
+    fun errorWithoutVariablesOrFieldsIsStillAnError() {
+        // Only the code and the description are given, so the optional parts must read as null.
+        val response = parse("""{"data": null, "error": {"code": 500, "description": "Internal error"}}""")
+        assertTrue(response.isError())
+        assertNull(response.data)
+        assertNull(response.fieldError)
+        val error = response.error!!
+        assertEquals(500, error.code)
+        assertEquals("Internal error", error.description)
+        assertNull(error.variables)
     }
 }
